When the SMS request fails because the server cannot be reached, times out or answers with an HTTP error, the login screen only closes the "Authenticating" spinner. The user gets no message and has no obvious next step. The only option is to tap send again, with no idea whether that will help.

A failure should explain briefly what went wrong and offer to try again with the same number. Retries should be limited: after a few failed attempts the user is told to try later instead of being offered another retry. A fresh tap on send starts over.

Today `requestForSMS` builds a Volley `StringRequest` with two callbacks. The success listener covers the cases where the server answers. It opens `OtpActivity` when `error` is false, shows a "not registered" toast when it is true, and shows a toast when the JSON cannot be parsed. The error listener covers everything else: no connection, a timeout, or a non-2xx status. It only calls `Log.e(TAG, "Error: " + error.getMessage())` and then dismisses the progress dialog.

From the user's side, the spinner just vanishes and the screen looks exactly as it did before they tapped send. Nothing says the request never reached the server. That is the gap I want to close. It is specific to this screen's job, because the whole point of the screen is to get an SMS sent to the number.

The `onClick` check does not solve this. It only tests `AndroidUtilities.checkInternetConnectivity` before the request starts. A device can report connectivity and still fail to reach the server, and the request can time out. So the error listener is the right place to react.

The obvious alternative is to let Volley retry silently by giving the request a more generous retry policy. I prefer an explicit dialog, for two reasons. A silent retry still ends in the same empty failure when the server is unreachable. And the user should know why nothing happened, because some causes, like having no connection, are theirs to fix. A dialog also matches what the file already does for the permanent-denial case in `showSettingsDialog`, which uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style. The new dialog should look at home next to it.

The message should reflect the kind of failure. Volley's `NoConnectionError` means the connection could not be made, and `TimeoutError` means the server did not answer in time. Any other `VolleyError` that carries a `networkResponse` means the server answered with an error status, and its `statusCode` is worth showing. Anything else gets a generic sentence. Both classes live in the Volley package the file already imports from, so the change needs two new imports and nothing else from outside. `NoConnectionError` is tested before the status-code branch, because a connection failure has no `networkResponse` anyway.

For the retry limit, I keep a per-instance counter, `smsRequestAttempts`, and a constant `MAX_SMS_REQUEST_ATTEMPTS` of 3. The counter goes up at the very top of `requestForSMS`. That way every real network attempt counts, whether it came from the send button via the Dexter callback or from the retry button.

The counter is reset to 0 in `onClick`, just before `requestSmsReadPermission()` is called. That is the point where the user has entered a number of valid length and asked for a new round. For this I have to turn the braceless `else` into a block. Resetting anywhere later, such as inside `requestForSMS`, would also be reached from places other than a deliberate tap, so `onClick` is the cleanest spot.

When the error listener fires, it now dismisses the progress dialog as before and then calls `showRequestFailedDialog(mobileNo, error)`. The comment about every path dismissing the spinner stays true, because the dismissal still happens first.

The dialog is not cancelable, so the user has to choose explicitly. While `smsRequestAttempts` is below the maximum, it shows the described reason with RETRY and Cancel. Once the maximum is reached, it shows the reason followed by " Please try again later." with a single OK.

Retry goes through a small helper that checks connectivity again, with the same call and the same snackbar text that `onClick` uses. Only if that check passes does it call `requestForSMS(mobileNo)`. Connectivity can drop between attempts, and a retry that is bound to fail would waste an attempt.

If the device is offline when RETRY is pressed, the snackbar appears and the counter is not touched, because `requestForSMS` is not entered. The user can then tap send again, which starts a fresh round.

Retry calls `requestForSMS` directly instead of going back through Dexter. The first attempt already passed the permission check, and passing `mobileNo` along keeps the retry tied to the number that was actually sent. The success listener still reads `phone.getText()` for the extra and the stored preference, as it does now. While dialogs are up the field cannot change, so the two agree.

There is one lifecycle edge case. The Volley reply can arrive after the activity is finishing, for example after `OtpActivity` called `finish()` on the static `activityLogin`, or after the user backed out. Showing a dialog on a finishing activity leaks a window. So `showRequestFailedDialog` returns early when `isFinishing()` is true. The spinner dismissal before that call is unchanged.

To make the expected behaviour concrete, take the number 9876543210 entered while the server does not respond in time. Today the request fails with a `TimeoutError`, the log shows "Error: " plus Volley's message, the spinner disappears, and the user sees nothing. With the new code, the first failure leaves `smsRequestAttempts` at 1, which is below 3. The dialog reads "The server took too long to respond." and offers RETRY. Pressing RETRY twice more leads to a third failure with the counter at 3. The dialog then reads "The server took too long to respond. Please try again later." with only OK. Tapping send afterwards resets the counter to 0 and the next request brings it back to 1.

A second example is a server answering 500. That arrives as a `VolleyError` whose `networkResponse.statusCode` is 500, so the dialog says "The server returned an error (500)." Paths where the server answers normally are untouched: `error: true`, `error: false` and unparsable JSON keep their current toasts and navigation.

Nothing visible to other classes changes. `activityLogin`, `mAuth` and the public class stay as they are, and the POST body still carries only `mobile`. The other screens that start this activity or finish it through `activityLogin` are unaffected. The header comment gets one sentence describing the retry dialog so it stays accurate.

For tests, a sign-in test that drives this screen should make the request queue return a `TimeoutError` and assert that the dialog shows the timeout text with a RETRY button. Pressing RETRY twice in total should leave the dialog with only OK and the "Please try again later." suffix. A `NoConnectionError` should produce the connection message, and an error with a 500 status should include "(500)". Another send tap should bring the RETRY option back. A test should also check that a failure arriving after `finish()` shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, checks connectivity and length, requests RECEIVE_SMS through Dexter,
  * and then POSTs the number to Config.URL_REQUEST_SMS with Volley. A JSON reply whose "error" is
- * false stores the number in preferences and opens OtpActivity with it. onCreate also sends a
+ * false stores the number in preferences and opens OtpActivity with it. A network failure shows
+ * its reason in a dialog that offers a limited number of retries. onCreate also sends a
  * broadcast to AfterInstallReferrerReceiver at once and publishes itself and the FirebaseAuth
  * instance through static fields.
  */
@@ -24,9 +25,11 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.auth.FirebaseAuth;
@@ -64,6 +67,16 @@
     private ScrollView parentLayout;
     private static final String TAG = "LoginActivity";
     /**
+     * Number of network attempts (the first request plus retries) allowed before the failure
+     * dialog stops offering to retry.
+     */
+    private static final int MAX_SMS_REQUEST_ATTEMPTS = 3;
+    /**
+     * Attempts made since the user last tapped send. Reset in onClick and raised on every call to
+     * requestForSMS.
+     */
+    private int smsRequestAttempts;
+    /**
      * Reassigned on every onCreate, so it holds the newest instance until that is destroyed.
      */
     public static LoginActivity activityLogin;
@@ -117,8 +130,11 @@
                     phone.setError("Required!");
                 } else if (mobileDigit < 10)
                     phone.setError("Enter Valid mobile no.");
-                else
+                else {
+                    // A fresh tap on send starts a new round of attempts.
+                    smsRequestAttempts = 0;
                     requestSmsReadPermission();
+                }
             } else {
                 AndroidUtilities.makeSnackBar(getApplicationContext(), parentLayout, getString(R.string.check_internet_connection));
             }
@@ -200,6 +216,8 @@
     }
 
     private void requestForSMS(final String mobileNo) {
+        // Counts every attempt, including retries started from the failure dialog.
+        smsRequestAttempts++;
         // The dialog cannot be cancelled, so every path (success, error flag, bad JSON, network
         // error) dismisses it.
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
@@ -246,6 +264,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
                 mProgressDialog.dismiss();
+                showRequestFailedDialog(mobileNo, error);
             }
 
         }) {
@@ -266,4 +285,51 @@
         requestQueue.add(strReq);
     }
 
+    private void showRequestFailedDialog(final String mobileNo, VolleyError error) {
+        // The reply may arrive after this screen is finishing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Request failed");
+        builder.setCancelable(false);
+        if (smsRequestAttempts < MAX_SMS_REQUEST_ATTEMPTS) {
+            builder.setMessage(describeRequestError(error));
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retrySmsRequest(mobileNo);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            // Out of attempts: only explain, the user can tap send again later.
+            builder.setMessage(describeRequestError(error) + " Please try again later.");
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+    private void retrySmsRequest(String mobileNo) {
+        // Connectivity may have dropped since the last attempt, so check it again as onClick does.
+        if (AndroidUtilities.checkInternetConnectivity(getApplicationContext())) {
+            requestForSMS(mobileNo);
+        } else {
+            AndroidUtilities.makeSnackBar(getApplicationContext(), parentLayout, getString(R.string.check_internet_connection));
+        }
+    }
+
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "Something went wrong while requesting the SMS.";
+    }
+
 }
